The keystore adapter can load, list aliases, read a key or its chain, add a key entry and save, but it cannot answer simple questions about a single entry or get rid of one. An editor built on it cannot check whether an alias is already taken before writing a key, cannot tell a private-key entry from a trusted certificate, cannot read a lone certificate, and cannot remove an entry before saving. Entry lookup, kind checks, a count of entries and deletion are wanted, so that a loaded store can be inspected and trimmed without working around the adapter.

Today the class wraps one KeyStore field and offers a narrow set of KeyStoreSpi-named operations. engineAliases and engineGetKey read, engineGetCertificateChain reads a chain, engineSetKeyEntry writes a key entry and engineStore saves. Nothing reports whether a given alias exists, how many entries there are, or what kind of entry an alias names, and nothing removes an entry. The only way to learn whether an alias is present is to walk the whole enumeration from engineAliases, and there is no way at all to drop an entry.

In the program, FileUtils keeps a shared adapter that it fills through engineLoad and then reads through engineAliases, engineGetKey and engineGetCertificateChain. KeystoreDialog builds a fresh adapter and calls engineSetKeyEntry. If a setKeyEntry call goes to an alias that already exists, the underlying KeyStore silently replaces it. An editor that wants to warn first, or that lets a user delete a stale entry and save the rest, has nothing to call. That is the gap I want to close, and it sits squarely on this class's job of giving keystore access under the SPI names.

I add the missing members with the same names that KeyStoreSpi uses, because the class already follows that scheme: engineContainsAlias, engineSize, engineGetCertificate, engineIsKeyEntry, engineIsCertificateEntry and engineDeleteEntry. Each delegates to the matching KeyStore method on the current keyStore field. Because they go through the field rather than a captured reference, they see whatever store engineLoad last installed, the same way the existing accessors do.

For error handling I follow the split the class already makes. The read-only accessors catch KeyStoreException and rethrow it as IllegalStateException, as the header comment describes; that exception only comes from an unloaded store, which the constructor rules out. engineDeleteEntry is a change, like engineSetKeyEntry, and KeyStore.deleteEntry can throw KeyStoreException for reasons other than an unloaded store, such as a provider refusing the removal. So I let it declare KeyStoreException exactly as engineSetKeyEntry does, instead of hiding a real failure behind IllegalStateException. The header comment stays true: every new method still reads or changes the one store, and only the accessors convert the exception.

I considered a single higher-level call that checks and then overwrites, or a flag on engineSetKeyEntry to refuse duplicates. Either one would change what a current caller gets from engineSetKeyEntry, and KeystoreDialog relies on it writing unconditionally. Plain SPI-shaped primitives leave existing behaviour untouched and let the editor compose the check itself.

Some edge cases. engineGetCertificate returns the first certificate of the chain for a key entry, the certificate itself for a trusted-certificate entry, and null for an unknown alias, since that is what KeyStore.getCertificate does. engineIsKeyEntry and engineIsCertificateEntry both return false for an unknown alias. engineDeleteEntry on an alias that is not there is a no-op in the common providers, though that is probably provider behaviour worth checking for BKS. Alias matching in PKCS12 is probably case-insensitive with some providers, so engineContainsAlias("Key") after setting "key" may return true. The new methods pass that behaviour through and do not try to normalise it.

Example: with a fresh adapter, engineSize gives 0 and engineContainsAlias("signer") gives false. Today, after engineSetKeyEntry("signer", key, pwd, chain), the only check is to scan engineAliases for "signer". With the new methods, engineContainsAlias("signer") gives true, engineSize gives 1, engineIsKeyEntry("signer") gives true, engineIsCertificateEntry("signer") gives false, and engineGetCertificate("signer") gives chain[0]. After engineDeleteEntry("signer"), engineSize is back to 0 and engineContainsAlias("signer") is false, so a following engineStore writes a store without that entry.

A test should pin down this round trip on a fresh adapter and the same questions after engineLoad of a saved PKCS12 stream. That confirms the new methods follow the replaced store and are not tied to the one the constructor made. It should also check that engineGetCertificate returns null and both kind checks return false for an alias that was never set. Finally, the class Javadoc gets one sentence saying entries can now be looked up, told apart and deleted, so its description of the class stays complete.

@@ -23,7 +23,8 @@
 
 /**
  * Keystore access with the KeyStoreSpi method names. Starts as an empty PKCS12 store; loading
- * accepts PKCS12, then JKS and BKS where the platform has them.
+ * accepts PKCS12, then JKS and BKS where the platform has them. Single entries can be looked up by
+ * alias, told apart as key or certificate entries, counted and deleted.
  */
 public class KeyStoreAdapter {
 	private static final String[] TYPES = {"PKCS12", "JKS", "BKS"};
@@ -78,6 +79,22 @@
 		}
 	}
 
+	public boolean engineContainsAlias(String alias) {
+		try {
+			return keyStore.containsAlias(alias);
+		} catch (KeyStoreException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public int engineSize() {
+		try {
+			return keyStore.size();
+		} catch (KeyStoreException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
 		try {
 			return keyStore.getKey(alias, password);
@@ -94,8 +111,36 @@
 		}
 	}
 
+	public Certificate engineGetCertificate(String alias) {
+		try {
+			return keyStore.getCertificate(alias);
+		} catch (KeyStoreException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public boolean engineIsKeyEntry(String alias) {
+		try {
+			return keyStore.isKeyEntry(alias);
+		} catch (KeyStoreException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public boolean engineIsCertificateEntry(String alias) {
+		try {
+			return keyStore.isCertificateEntry(alias);
+		} catch (KeyStoreException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
 		keyStore.setKeyEntry(alias, key, password, chain);
+	}
+
+	public void engineDeleteEntry(String alias) throws KeyStoreException {
+		keyStore.deleteEntry(alias);
 	}
 
 	public void engineStore(OutputStream stream, char[] password) throws IOException, GeneralSecurityException {
